The address list never shows more than its first 15 entries. Every request asks for the same page, so a user with 20 saved addresses cannot see, pick, edit or delete the last five from this screen.

Reaching the end of the list should bring in the next page below the rows already shown, until there are no more addresses. If a further page fails to load, the rows on screen should stay and a toast should report the failure. Any reload of the list should start again from the first page.

The request map in initList sends page as "index" and the literal 15 as "count". The page property starts at 1, and its own comment says it goes out with every list request. Nothing in initList advances it, and the reply goes straight into adapter?.submitList(list), which replaces whatever the adapter held. The code therefore has the fields for paging but only ever uses the first page, and the setup around binding.recyclerView.adapter attaches no listener that could ask for another.

Take a user with 20 addresses. Today the request carries index 1 and count 15, the adapter gets at most 15 rows, and the other five never appear. With the change, the first reply still gives 15 rows, and because 15 reaches pageSize, hasMore becomes true. Scrolling to the end sends index 2, the reply brings five rows, the adapter receives all 20, and hasMore turns false. With exactly 30 addresses, one extra request with index 3 returns nothing, which leaves the 30 rows in place and ends the paging.

The simplest alternative is to raise the count, but that only moves the limit, and the server may cap it. I prefer to use the index that the request already carries. This rests on the server treating index as a page number that starts at 1, which the name page and its initial value suggest but which still has to be checked against the API. I also assume that the server honours a count of 15, because a shorter page is my only sign that the list has ended.

I add the paging to initList as a second parameter, more, which defaults to false. Existing calls such as initList(false) keep compiling and mean a reload from page 1. A reload replaces the collected rows, so a user who has scrolled through three pages and then triggers one is back to the first 15 rows. That is acceptable, because after an address changes the order of the pages on the server may have changed too. The screen is opened by a plain Intent from OrderActivity, and that does not change.

The activity keeps its own addresses list and hands the adapter a fresh ArrayList copy each time. This way I need not rely on how the adapter stores or compares its items, and the adapter never shares a list that I later clear. I also call orEmpty() on the parsed list, because Gson returns null when the data is null, and addAll would then throw. The existing check on adapter?.items still decides between the empty message and the content.

Overlapping requests need the most care. The scroll callback can fire many times at the bottom, so fetching blocks a second request while one is running. A reload, however, must be able to start while a further page is still on its way. If that older reply arrived after the reload, it would append page 3 directly after page 1 and skip page 2. Each call therefore takes a number from lastRequest, and a successful reply whose number is no longer the latest is dropped. Only the latest request clears fetching. The page property advances only on success, so a failed page is asked for again and not skipped.

Failures differ by kind. handleException receives binding.emptyLayout and a retry, so it probably covers the list with an error view, which suits a failed reload but would hide good rows when only a further page fails. That case shows a toast instead, and scrolling up and back to the end tries again. A reload also sets hasMore to false at its start, so a failed reload cannot be followed by a request for page 2 from an empty list.

A test should pin down the 20-address case, with indexes 1 and 2 requested once each and 20 rows in order. It should also cover the 30-address case, a failed second page that leaves 15 rows and later requests index 2 again, and a reload that overtakes a pending page. For the scroll check I use canScrollVertically(1) without testing dy, because RecyclerView also calls onScrolled after a layout that changes the visible range. A tall screen on which all 15 rows fit can therefore still get the next page.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.CheckBox
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
@@ -47,9 +48,16 @@
      */
     var adapter: AppBaseAdapter<AddresList>? = null
     /**
-     * Sent as the index field of every list request, with 15 items asked for per request.
+     * The last page loaded. A reload asks for page 1 again, scrolling to the end for page + 1.
      */
     var page: Int = 1
+    private val pageSize = 15
+    // Rows of all pages loaded so far; the adapter only ever gets copies of this list.
+    private val addresses = arrayListOf<AddresList>()
+    // True when the last reply held a full page, so another one may follow.
+    private var hasMore = false
+    private var fetching = false
+    private var lastRequest = 0
     override fun initBinding(): MyAddressListActivityBinding {
         return MyAddressListActivityBinding.inflate(layoutInflater)
     }
@@ -67,16 +75,22 @@
     /**
      * Fetches the address list on the IO dispatcher and fills the adapter. When loading is true
      * the empty layout's spinner is shown first; for the initial load onCreate shows it instead.
-     * Both failure paths pass handleException a retry that calls initList again without the
-     * spinner.
+     * When more is true the next page is appended and a failure only shows a toast. Otherwise the
+     * list starts again from page 1, and both failure paths pass handleException a retry that
+     * calls initList again without the spinner.
      */
     fun initList(
-        loading: Boolean = false
+        loading: Boolean = false,
+        more: Boolean = false
     ) {
 
+        val request = ++lastRequest
+        val index = if (more) page + 1 else 1
+        if (!more) hasMore = false
+        fetching = true
         val map = hashMapOf<String, Any>()
-        map["index"] = page
-        map["count"] = 15
+        map["index"] = index
+        map["count"] = pageSize
         launch({
             if (loading) binding.emptyLayout.showLoading()
             val res = withContext(Dispatchers.IO) {
@@ -90,7 +104,14 @@
                 val list = Gson().fromJson<List<AddresList>>(js,
                     object : TypeToken<List<AddresList?>?>() {}.type
                 )
-                adapter?.submitList(list)
+                // A reply overtaken by a newer request is dropped; its rows no longer fit the list.
+                if (request != lastRequest) return@success
+                val rows = list.orEmpty()
+                if (!more) addresses.clear()
+                addresses.addAll(rows)
+                page = index
+                hasMore = rows.size >= pageSize
+                adapter?.submitList(ArrayList(addresses))
                 // Checks the adapter's items after submitting, so an empty reply shows the empty
                 // message and any rows show the content.
                 if (adapter?.items.isNullOrEmpty()) {
@@ -99,7 +120,8 @@
                     binding.emptyLayout.showContent()
                 }
             }, {
-                it.handleException(binding.emptyLayout) {
+                if (more) showToast(it.message.toString())
+                else it.handleException(binding.emptyLayout) {
                     lifecycleScope.launch {
                         initList(false)
                     }
@@ -108,12 +130,14 @@
             })
 
         }, {
-            it.handleException(binding.emptyLayout) {
+            if (more) showToast(it.message.toString())
+            else it.handleException(binding.emptyLayout) {
                 lifecycleScope.launch {
                     initList(false)
                 }
             }
         }, {
+            if (request == lastRequest) fetching = false
             loaded()
         })
 
@@ -206,6 +230,14 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        // Asks for the next page once the last row is fully on screen.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMore && !fetching && !recyclerView.canScrollVertically(1)) {
+                    initList(more = true)
+                }
+            }
+        })
         binding.addAddress.click {
             startActivity(Intent(this, AddEditAddressActivity::class.java))
         }
